While the media grid is in selection mode, pressing back closes the whole screen instead of cancelling the selection. Users who tap "select" and change their mind expect back to behave like the toolbar's cancel button: hide the bottom bar, forget the picked items and stay on the grid. Only a second back press, made outside selection mode, should close the screen. Forward, save and delete must go on ending selection mode exactly as they do today. The back behaviour and the cancel button should also stay identical as the screen changes later.

Today selection mode is entered only through the toolbar's right text button, which calls toggleSelectMode. Leaving through that button resets four things: setEditMode(false) on the adapter, isSelectMode back to false, the right text back to R.string.select, and hideBottomBar(). It then clears the adapter's selected ids and selected items. Nothing in the activity reacts to the system back key, so a back press while isSelectMode is true probably falls through to the default activity handling and finishes the screen. The user loses their place in a grid that may have been paged back several times, just to undo a selection.

The same four reset statements appear in three more places. They are in the forward click handler, inside a runOnUiThread block in the save click handler, and in the delete button of the confirmation dialog. Each copy differs only in whether it writes hideBottomBar() or this.hideBottomBar(). A back handler that copied those four lines again would be a fifth copy, and the cancel paths would drift apart as soon as someone touched one of them. So I want one place that leaves selection mode, and I want every existing exit to go through it.

The one real difference between the exits is what happens to the selection afterwards. The toolbar cancel clears adapter.getSelectedIds() and adapter.getSelectedItems(); the other three do not. Forward reads the ids before it leaves and stores its own copy in forwardMessageIds. Save copies getSelectedItems() into a new list before it leaves. Delete has just called deleteSelected(), which ends in adapter.removeSelectedItems(). I do not want to change what those three do to the adapter's lists, because the adapter's own handling of them probably depends on it. So the shared exit takes a boolean that says whether to clear the selection. Cancel passes true and the three actions pass false.

I considered the alternative of always clearing the selection on exit. That looks tidier, but it changes the state the forward and save paths leave behind. I cannot be sure that setEditMode(false) or removeSelectedItems() does not rely on those lists at the moment they run. Keeping the flag preserves today's behaviour exactly for those paths and adds only the new back case.

Entering selection mode gets its own small helper too. It holds the four statements toggleSelectMode runs in its else branch: setEditMode(true), isSelectMode = true, R.string.base_cancel as the right text, and showBottomBar(). toggleSelectMode then becomes a plain choice between the two helpers. The toolbar button keeps its behaviour, including the order in which the bottom bar is hidden before the selection lists are cleared.

The back key becomes an override of onBackPressed. If isSelectMode is true, it calls the exit helper with clearSelection set to true and returns without calling super. Otherwise it calls super.onBackPressed(), so ordinary back behaviour is untouched when nothing is being selected. I am overriding the activity method rather than adding a key listener on a view, because the back key should work whatever has focus in the grid.

Here is one example. A user enters selection mode and picks two images, so getSelectedIds() has size 2 and the bottom bar is visible. Today a back press probably finishes the activity. With the override, isSelectMode is true, so the bar is hidden and the three buttons go back to their disabled icons through hideBottomBar. The right text reads the select string again, both selection lists end at size 0, and the screen stays open. A second back press finds isSelectMode false and goes to super, which closes the screen as before.

A second example is the save path. The click copies the two selected items, then runs the exit helper with false inside runOnUiThread. The adapter's lists keep their two entries, as they do today. Then markOverdue(false, true) is checked and saveSelectedMedia is scheduled on the io thread. The click handler already runs on the main thread, so runOnUiThread runs the block straight away. The exit therefore still happens before markOverdue is called. I keep the runOnUiThread wrapper so that this ordering reads the same as it did.

The delete dialog calls deleteSelected() first and then the exit helper with false, which is the order it has now. The Javadoc above showDeleteDialog says selection mode ends only when the dialog's delete button is pressed. That stays true. A back press while the bottom dialog is open should be taken by the dialog itself, which probably dismisses it, so it does not reach the activity's override. The selection therefore survives dismissing the dialog, as that comment promises.

The forward handler exits with false after storing forwardMessageIds. The recall event handler compares against that stored list later, so nothing there changes. The handler's own comment, that it remembers the ids and leaves selection mode, still describes what it does.

The toolbar's own back arrow comes from useBackIcons() in the Toolbar2 builder. Whether it calls onBackPressed or finish directly still has to be checked in that class. If it goes through onBackPressed, it will also cancel selection first, which matches the intent. If it calls finish, only the system back key gets the new behaviour. I am not going to rewire the toolbar here, because its click handling is not part of this class.

Two comments need updating so they stay accurate. The class header describes the toolbar button toggling selection mode; it should also mention that the back key cancels selection mode before closing the screen. The Javadoc on toggleSelectMode currently describes the clearing inline. Since the clearing now lives in the exit helper, I am rewriting that Javadoc, and the exit helper's own comment explains why cancel clears the selection and the actions do not.

Edge cases are few. If back is pressed in selection mode with nothing selected, the lists are already empty, clearing them changes nothing, and the mode still ends. If an item is recalled while selecting, the recall handler edits the selection lists directly without touching isSelectMode, so a later back press still cancels correctly. Nothing in this change touches paging, the scroll lock, the download bookkeeping or onDestroy, and start() and its extras stay exactly as they are.

A test should drive the activity into selection mode and select items, then press back. It should assert that the activity is not finishing, that isSelectMode is false, that the bottom bar view is gone and that both selection lists are empty. A second back press should finish the activity. Regression checks should confirm that forwarding still leaves forwardMessageIds holding the forwarded ids. Saving should still hand the copied items to the io work. Dismissing the delete dialog without confirming should keep the bottom bar visible.

@@ -4,7 +4,8 @@
  * passes the chat id and a group flag; onCreate2 builds the toolbar, then initData reads those
  * extras, loads the first page from the database and loads more whenever the list reaches its top.
  * A toolbar button toggles selection mode, which shows a bottom bar whose three buttons act on the
- * adapter's selected items. Saving runs on an io thread and shares downloadTasks,
+ * adapter's selected items; while selecting, the back key cancels selection mode like that button
+ * instead of closing the screen. Saving runs on an io thread and shares downloadTasks,
  * savingMessageIds, pendingSaveCount and the destroyed flag with download callbacks, the event
  * handler and onDestroy.
  */
@@ -387,10 +388,7 @@
             // A new list, so the remembered ids do not follow later changes to the adapter's
             // selection.
             forwardMessageIds = new ArrayList<>(adapter.getSelectedIds());
-            adapter.setEditMode(false);
-            isSelectMode = false;
-            resumeTask.setRightTextRes(R.string.select);
-            hideBottomBar();
+            exitSelectMode(false);
         });
 
         mDeleteMessage.setOnClickListener(v -> {
@@ -409,12 +407,7 @@
             }
 
             ArrayList<MediaAubum> mediaAubums = new ArrayList<>(adapter.getSelectedItems());
-            runOnUiThread(() -> {
-                adapter.setEditMode(false);
-                isSelectMode = false;
-                resumeTask.setRightTextRes(R.string.select);
-                this.hideBottomBar();
-            });
+            runOnUiThread(() -> exitSelectMode(false));
 
             if (adapter.markOverdue(false, true)) {
                 showError(R.string.media_over_time);
@@ -492,10 +485,7 @@
 
                     deleteSelected();
 
-                    adapter.setEditMode(false);
-                    isSelectMode = false;
-                    resumeTask.setRightTextRes(R.string.select);
-                    this.hideBottomBar();
+                    exitSelectMode(false);
                 })
                 .show();
     }
@@ -527,22 +517,40 @@
     }
 
     /**
-     * Leaving selection mode clears the adapter's selected ids and items directly; entering it
-     * shows the bottom bar with its spacer footer.
+     * The toolbar button enters selection mode or, when already in it, cancels it and drops the
+     * selection, the same as the back key.
      */
     private void toggleSelectMode() {
         if (isSelectMode) {
-            adapter.setEditMode(false);
-            isSelectMode = false;
-            resumeTask.setRightTextRes(R.string.select);
-            this.hideBottomBar();
+            exitSelectMode(true);
+        } else {
+            enterSelectMode();
+        }
+    }
+
+    /**
+     * Shows the bottom bar with its spacer footer and turns the toolbar button into cancel.
+     */
+    private void enterSelectMode() {
+        adapter.setEditMode(true);
+        isSelectMode = true;
+        resumeTask.setRightTextRes(R.string.base_cancel);
+        showBottomBar();
+    }
+
+    /**
+     * Leaves selection mode and hides the bottom bar. Cancelling (toolbar button or back key)
+     * passes true so the adapter's selected ids and items are cleared directly; forward, save and
+     * delete pass false because they have already taken or consumed the selection.
+     */
+    private void exitSelectMode(boolean clearSelection) {
+        adapter.setEditMode(false);
+        isSelectMode = false;
+        resumeTask.setRightTextRes(R.string.select);
+        this.hideBottomBar();
+        if (clearSelection) {
             adapter.getSelectedIds().clear();
             adapter.getSelectedItems().clear();
-        } else {
-            adapter.setEditMode(true);
-            isSelectMode = true;
-            resumeTask.setRightTextRes(R.string.base_cancel);
-            showBottomBar();
         }
     }
 
@@ -741,6 +749,19 @@
         }
     }
 
+
+    /**
+     * While selecting, back cancels selection mode like the toolbar button instead of closing the
+     * screen; otherwise the usual back handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSelectMode) {
+            exitSelectMode(true);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * Cancels pending downloads and sets destroyed; callbacks arriving afterwards skip counting
